The home screen always makes the user sit through the door intro: one second of waiting, then a one-second slide. Tapping the closed doors does nothing, which is slow on repeat launches. A tap on either door half should skip the intro and open the home screen at once. The home pop-up ad should still be requested, and only once.

Right now initData posts an anonymous runnable on a throwaway `new Handler()` that plays the open sound and calls openDoors one second later. openDoors starts two 1000 ms translate animations. The listener on the left half then hides both FrameLayouts and calls showPopAdAfterDoors. Nothing reacts to touches on the doors. The Handler and runnable are not kept anywhere, so the delayed start cannot be cancelled. The user therefore always waits about two seconds before the list is reachable.

To skip, I need a handle on the pending work. The Handler becomes a field, `doorHandler`, and the runnable becomes a field too, `openDoorsTask`, so `removeCallbacks` can target it. I considered simply calling openDoors early on a tap. That would still play the full slide and leave the delayed task to run openDoors a second time, so cancelling is the right approach. The "doors are gone" step that now lives inside onAnimationEnd moves into `finishDoors`. This gives the animation end and the tap-to-skip path one shared exit. `finishDoors` is guarded by a `doorsOpened` flag. The guard matters because clearing a running animation can itself fire onAnimationEnd, and without it the home ad would be requested twice. `skipDoors` removes the pending task, clears both animations, then calls `finishDoors`.

Consider two example taps. Take a tap 0.5 s after initData. Today nothing happens: the sound plays at 1 s and the doors vanish at about 2 s. With the new lines the delayed task is removed, so no sound plays and no animation starts. Both halves go GONE immediately and the ad is requested once. Now take a tap at 1.4 s, mid-slide. Today the slide just continues to its end. With the new lines `clearAnimation` stops both halves. If that triggers onAnimationEnd, `finishDoors` runs there and sets the flag, and the call from `skipDoors` then returns early. The result is a single ad request either way. A tap after the doors are GONE cannot happen, since GONE views receive no touches.

One side effect is that the door FrameLayouts become clickable. Touches during the intro are then consumed by the doors rather than probably falling through to the list underneath. That seems correct while the doors are on screen. The sound already started by playOpenSound keeps playing after a mid-slide skip. It is still released in onDestroy as before. The comments about the one-second delay and the left-half listener remain accurate.

A test should pin down a few things. Calling `skipDoors` before the delay leaves both door views GONE and sets `doorsOpened`. Calling it twice requests the ad only once. The existing checks on `rvContent` and onBackPressed are unaffected.

@@ -80,6 +80,19 @@
      * Indexed in step with dreamType, so entry i here is the icon for category i. The two arrays
      * must stay in the same order.
      */
+    /**
+     * Posts the delayed door opening from initData. Kept in a field so a tap on the doors can
+     * cancel the pending start.
+     */
+    public final Handler doorHandler = new Handler();
+    public final Runnable openDoorsTask = () -> {
+        playOpenSound();
+        openDoors();
+    };
+    /**
+     * Set once the doors are hidden, so the intro ends and the ad is requested only once.
+     */
+    public boolean doorsOpened;
     public int[] dreamTypeIcons = new int[]{
             R.mipmap.ic_person, R.mipmap.ic_animal, R.mipmap.ic_plant, R.mipmap.ic_goods,
             R.mipmap.ic_activity, R.mipmap.ic_life, R.mipmap.ic_natural, R.mipmap.ic_spirits,
@@ -127,10 +140,10 @@
 
         // Runs one second later. By then the voice flag below has already been written, so even
         // the first launch plays the sound.
-        new Handler().postDelayed(() -> {
-            playOpenSound();
-            openDoors();
-        }, 1000);
+        doorHandler.postDelayed(openDoorsTask, 1000);
+        // A tap on either half skips the intro and opens the doorway at once.
+        flDoorLeft.setOnClickListener(v -> skipDoors());
+        flDoorRight.setOnClickListener(v -> skipDoors());
 
         realm = Realm.getInstance(getRealmConfig());
 
@@ -277,16 +290,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                flDoorLeft.setVisibility(FrameLayout.GONE);
-                flDoorRight.setVisibility(FrameLayout.GONE);
-                showPopAdAfterDoors(MainActivity.this);
-
+                finishDoors();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    // Cancels the pending start or the running slide and opens the doorway immediately
+    public final void skipDoors() {
+        doorHandler.removeCallbacks(openDoorsTask);
+        flDoorLeft.clearAnimation();
+        flDoorRight.clearAnimation();
+        finishDoors();
+    }
+
+    // Hides both halves and shows the home ad; clearing an animation may end it too, so this runs once
+    public final void finishDoors() {
+        if (doorsOpened) return;
+        doorsOpened = true;
+        flDoorLeft.setVisibility(FrameLayout.GONE);
+        flDoorRight.setVisibility(FrameLayout.GONE);
+        showPopAdAfterDoors(this);
     }
 
     public final void playOpenSound() {
